Getting the shared login manager and replacing its listener both take more null handling than they need. Creation checks for null twice around a lock, and swapping listeners briefly leaves none set, so a reader at that moment could find null instead of either listener. Please simplify both. The manager must stay a single, lazily created instance, and setting a listener must still clear the login flag.

getInstance keeps a volatile static field and fills it through double-checked locking: test for null, lock on the class, test again, construct, return. This is correct, but it only works as long as the field stays volatile and the second check stays put, so a careless change could break it without any visible sign. setListener has a similar surplus. It clears the flag, tests whether a listener is present, sets the field to null if so, and then assigns the new value anyway. The conditional has no effect on the final state, because the last assignment overwrites it in every case.

That conditional is not entirely harmless, though. Suppose listener A is registered and setListener is called with B. Today the field goes from A to null to B, and code on another thread that reads it between the two writes can get null. With a single assignment it goes from A straight to B. If the argument is null, the field ends up null both before and after the change, so clearing a listener still works. The flag is still reset first, and I write it as a plain static access, since going through this suggests per-instance state that the existing comment explicitly denies.

For creation I prefer a private nested holder class whose static final field is the manager. Class initialisation already guarantees one construction and safe publication, so the null checks, the synchronized block and the volatile field all become unnecessary. Making getInstance synchronized would also be short, but every later call would then take the lock. An eager static field on LoginManager itself would be shorter still, but it would build the manager as soon as something like getLoggedIn is called, which loses the laziness. With the holder, the first getInstance call creates the object and a second returns the same reference, just as the present code does.

One difference shows up only if construction fails. Now the constructor's exception reaches the caller directly and the next call tries again. With the holder, the first call throws ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without retrying. On a running Android app the constructor probably cannot fail, so I accept that, but plain JVM tests with unmocked platform classes would see the different error. Any test that resets the private instance field by reflection would also have to change; that still needs checking. The public signatures stay as they are.

Tests should pin down that repeated and concurrent getInstance calls return the same object, that setListener with B after A leaves B in place, that passing null leaves no listener, and that the flag is false after each call even if it was true before. The listener field is not volatile, so removing the null step does not promise that other threads see a new listener at once. That is a separate question, and I leave it alone here.

@@ -14,8 +14,6 @@
 import org.json.JSONObject;
 
 public class LoginManager {
-    private static volatile LoginManager instance;
-
     private Handler mainHandler;
     private ResultListener listener;
 
@@ -34,18 +32,15 @@
     }
 
     /**
-     * Double-checked locking: the volatile field plus the second check inside the lock ensure only
-     * one instance is created.
+     * Initialised once, on the first getInstance call, so class initialisation ensures only one
+     * instance is created and no explicit locking is needed.
      */
+    private static class Holder {
+        private static final LoginManager INSTANCE = new LoginManager();
+    }
+
     public static LoginManager getInstance() {
-        if (instance == null) {
-            synchronized (LoginManager.class) {
-                if (instance == null) {
-                    instance = new LoginManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static boolean setLoggedIn(boolean loggedIn) {
@@ -58,11 +53,7 @@
 
     public void setListener(ResultListener listener) {
         // Setting a new listener clears the login flag for every caller, since the flag is static.
-        this.loggedIn = false;
-        if (this.listener != null) {
-            this.listener = null;
-        }
-
+        loggedIn = false;
         this.listener = listener;
     }
 
